Posting a record cannot be cancelled cleanly. If the task is cancelled, for example while the activity is being closed, the record is still sent when the request has not started yet. The handler still receives a result code afterwards, including a misleading network-failure code when an interrupted request fails. The loading message and the disabled send button also stay as they are, because the normal finishing step never runs for a cancelled task. Cancelling should skip a post that has not started and suppress result codes once the task is cancelled. It should still hide the loading message and enable the send button again.

Today the task gets its Handler from the second parameter. Once there are five parameters, it builds a content Bundle and a file map and calls kaixinAuth.a with the add path. It then reports the outcome through handler.sendEmptyMessage or handler.sendMessage: 4 or 5 depending on the parsed rid, -7 for an API error, and -1, -4 or 0 from the catch blocks. The button is disabled in onPreExecute, and the only place that restores it is finishPost, which only onPostExecute calls.

AsyncTask treats a cancelled task differently. After cancel, onPostExecute is never called, and onCancelled runs on the UI thread instead. This class does not override onCancelled, so a cancelled post leaves the loading message showing and sendButton disabled. Cancellation also does nothing to stop the work itself. With cancel(false) the background method runs to the end and still calls kaixinAuth.a. With cancel(true) the request is usually interrupted, and that typically surfaces as an IOException, which the IOException branch turns into code -1. The caller then sees a network failure it did not cause, for a task it asked to stop.

Here are two concrete cases under the present lines. First, the task is cancelled with cancel(false) just before the background method reaches the request. The record is posted anyway, the reply's rid is, say, 12, edited becomes true, and code 4 is sent. The loading message is never hidden. Second, cancel(true) lands during the request. The interrupted read throws, the log line is written, code -1 goes to the handler, and again the button stays disabled.

With the new lines the first case checks isCancelled() right after the file map is filled and before kaixinAuth.a. It returns 0 without posting, sends no code, and onCancelled calls finishPost, so the loading message is hidden and the button is enabled. In the second case the exception is still caught and logged, but the code is not delivered because the task is cancelled. onCancelled restores the activity in the same way.

To suppress codes, I route every send inside the five-parameter branch through two small private helpers. One takes an int and one takes a Message, and each checks isCancelled() before passing the code to the handler. I could have wrapped each send in its own if, but there are seven of them spread over the reply handling and three catch blocks, and repeating the check would be noisy and easy to miss on the next code added. When nobody cancels, the helpers call exactly the same sendEmptyMessage and sendMessage as now, so every code and its order stays the same. The two -2 sends for a wrong parameter count happen before the handler field is read from the parameters, so I leave them alone. They are about bad input, not about cancellation.

For onCancelled I override the no-argument form, which every AsyncTask version offers, and simply call finishPost(0). finishPost already ignores its argument and does exactly the restoration that is missing, so cancellation and completion leave the activity in the same state. I update the javadoc of finishPost to say it is also reached on cancellation, and I extend the class header comment so it still describes when codes are sent.

One edge case needs a decision. The reply may arrive with a positive rid after the task has been cancelled. The record then exists on the server, so activity.edited is still set to true, and only code 4 is held back. The comment at that assignment says so. Skipping the flag would make the activity forget about a record that was actually created. The early check only sits before the request, because once kaixinAuth.a has been called there is no way to take the post back.

The early return yields 0 instead of letting succeed stay true. AsyncTask discards the result of a cancelled task, so this is mostly for clarity, and it matches the existing meaning that 1 means a post was attempted. Putting the return inside the try is safe: no finally block exists, and nothing after the catch blocks needs to run for the cancelled case.

The check also adds a debug log line when a code is dropped, so a cancelled run can still be followed in the log next to the error line the catch blocks already write. I use Log, which the class already imports, so no new import is needed.

A test should pin down three things. A task cancelled before the background work reaches the request never calls kaixinAuth.a and never messages the handler. A task cancelled while the request throws an IOException sends no -1. In both cases hideLoading runs and sendButton ends up enabled. A fourth check should confirm that an uncancelled run with a reply carrying a positive rid still delivers 4 and sets edited, and that a zero rid still delivers 5. The caller in the activity constructs the task the same way as before and needs no change.

@@ -4,6 +4,8 @@
  * a(...) with path /records/add.json, a content Bundle and a file map. finishPost hides the
  * loading message and enables the button again. Outcomes reach the supplied Handler as codes: 4
  * when the reply's rid is above zero, 5 when it is not, and -1, -2, -4, -7 or 0 on failure.
+ * Once the task is cancelled, a post that has not started is skipped and no further code is
+ * sent; the loading message is still hidden and the button enabled again.
  */
 package com.zalnelix.phone.android.yaodian.health.util;
 
@@ -47,6 +49,15 @@
 	protected void onPostExecute(Integer result) {
 		finishPost(result);
 	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute when the task was cancelled, so the
+	 * activity is restored the same way.
+	 */
+	@Override
+	protected void onCancelled() {
+		finishPost(0);
+	}
 	@Override
 	protected void onPreExecute() {
 		activity.sendButton.setEnabled(false);
@@ -85,11 +96,15 @@
 					if (filename != null) {
 						file.put("filename", filename);
 					}
+					// A cancelled task does not start the post at all.
+					if (isCancelled()) {
+						return 0;
+					}
 					String postJson = kaixinAuth.a(context,
 							RECORD_ADD_PATH, parameter, file);
 					// 如果无返回，则通知失败
 					if (postJson == null) {
-						handler.sendEmptyMessage(-1);
+						notifyHandler(-1);
 					} else {
 						com.lanterel.a.a.b apiException = com.lanterel.a.j
 								.c(postJson);
@@ -97,17 +112,18 @@
 							Message message = Message.obtain();
 							message.what = -7;
 							message.obj = apiException;
-							handler.sendMessage(message);
+							notifyHandler(message);
 						} else {
 							// 如果返回的不是空,则取出返回的rid，并判断是否大于0,如果大于0,表示发送成功，否则表示发送失败
 							long id = parseRecordId(postJson);
 							if (id > 0) {
 								// edited is written here, on the background thread, before the
-								// success code is sent.
+								// success code is sent. It is set even if the task was cancelled
+								// meanwhile, because the record exists on the server.
 								activity.edited = true;
-								handler.sendEmptyMessage(4);
+								notifyHandler(4);
 							} else {
-								handler.sendEmptyMessage(5);
+								notifyHandler(5);
 							}
 						}
 					}
@@ -115,15 +131,17 @@
 					// MalformedURLException is caught before IOException because it is a subclass
 					// of it.
 					Log.e(TAG, "", ex);
-					handler.sendEmptyMessage(-4);
+					notifyHandler(-4);
 				} catch (IOException ex) {
+					// An interrupted request after cancel(true) usually ends here; no code is sent
+					// then.
 					Log.e(TAG, "", ex);
-					handler.sendEmptyMessage(-1);
+					notifyHandler(-1);
 				} catch (Exception ex) {
 					// This method has no JSONException branch, so malformed JSON from
 					// parseRecordId lands here and sends code 0.
 					Log.e(TAG, "", ex);
-					handler.sendEmptyMessage(0);
+					notifyHandler(0);
 				}
 			}
 		} else {
@@ -136,6 +154,28 @@
 		}
 	}
 
+	/**
+	 * Sends the code to the handler unless the task has been cancelled.
+	 */
+	private void notifyHandler(int what) {
+		if (isCancelled()) {
+			Log.d(TAG, "cancelled, code not sent: " + what);
+			return;
+		}
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Sends the message to the handler unless the task has been cancelled.
+	 */
+	private void notifyHandler(Message message) {
+		if (isCancelled()) {
+			Log.d(TAG, "cancelled, code not sent: " + message.what);
+			return;
+		}
+		handler.sendMessage(message);
+	}
+
 	// 解析简单的json{"rid": 0}
 	private long parseRecordId(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
@@ -145,7 +185,8 @@
 	}
 
 	/**
-	 * The result value is ignored; the button is enabled again on every outcome.
+	 * The result value is ignored; the button is enabled again on every outcome, including a
+	 * cancelled task.
 	 */
 	protected void finishPost(Integer result) {
 		activity.hideLoading();
